Dragging the audio progress bar is unreliable. The player seeks at every step of the drag, and incoming progress updates pull the thumb and the elapsed time away from the finger. While the user drags, the thumb should stay under the finger, the elapsed time should show the position being chosen, and playback should jump once, on release. Changes made without a touch drag should still seek at once.

The seek bar listener acts only in onProgressChanged, where every change with fromUser set calls seekTo right away. The start and stop tracking callbacks are empty, so nothing records that a finger is on the bar. Meanwhile progressChange writes seekBar.progress and tvCurTime on every update, whatever the user is doing. These two halves work against each other: one drag becomes a burst of seeks, and each progress update that arrives mid-drag moves the thumb to wherever the player last reported.

Take an item with a total of 600000 ms, playing at 40000, and a finger sliding through 100000 and 200000 to 300000. Today that produces three seeks, at 100000, 200000 and 300000. If an update with cur at 200000 arrives while the finger is at 300000, the thumb drops back to 200000 and the label reads "00:03:20". With the new behaviour the three steps only change the label, which ends at "00:05:00". The same update leaves both thumb and label alone, and release sends a single seekTo(300000).

I want the adapter to remember whether the bar is being tracked: set when tracking starts, cleared when it stops, and checked in both the listener and progressChange. Moving the seek to the stop callback without that check would make things worse, because an update just before release could overwrite the chosen progress and the seek would go to the wrong place. One flag on the adapter is enough, since progressChange only touches the holder at curPosition. It also survives a rebind that replaces the listener, because the new listener clears the same flag.

The fromUser check has to stay, as setting progress in code still fires the callback. Not every user change comes with tracking, though: arrow keys and accessibility actions report fromUser without any start or stop. For those there is no release to wait for, so they keep seeking immediately. In progressChange I hold back only the progress and the elapsed time. The maximum, total time, speed and pause icon keep refreshing during a drag, so the range under the finger stays current. One small difference remains: a touch that ends exactly where the thumb already was now issues a seek to that same spot, which I consider harmless.

A test should pin down four things. Several user changes between start and stop give no seek until stop, then exactly one with the final progress. A progressChange call during tracking leaves seekBar.progress and tvCurTime untouched while tvMaxTime still updates. After stop, the next progressChange moves the thumb and label again. A user change without tracking seeks straight away, and a change made in code never seeks. The callers need no adjustment, because AudioFragment keeps passing cur and max to progressChange as it does now.

@@ -51,6 +51,11 @@
      * data.
      */
     var isInit = false
+    /**
+     * True from the moment the user touches the seek bar until release. Meanwhile progressChange
+     * leaves the thumb and the elapsed time to the user.
+     */
+    private var isSeekBarTracking = false
 
     class ViewHolder(val binding: ItemAudioDetailListBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -122,15 +127,23 @@
                         // callback. Without the fromUser check every progress update would seek
                         // the player again.
                         if (fromUser) {
-                            AudioPlayManger.instance?.seekTo(progress)
+                            if (isSeekBarTracking) {
+                                // Only preview the time here. The seek happens on release.
+                                binding.tvCurTime.text = formatDuration(progress.toLong())
+                            } else {
+                                // Key and accessibility changes have no release to wait for.
+                                AudioPlayManger.instance?.seekTo(progress)
+                            }
                         }
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                        isSeekBarTracking = true
                     }
 
                     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                        isSeekBarTracking = false
+                        AudioPlayManger.instance?.seekTo(binding.seekBar.progress)
                     }
 
                 })
@@ -276,9 +289,11 @@
     fun progressChange(cur: Float, total: Float) {
         getCurrentHolder(AudioPlayManger.instance!!.curPosition)?.binding?.apply {
                 seekBar.max = total.toInt()
-                seekBar.progress = cur.toInt()
-
-                tvCurTime.text = formatDuration(cur.toLong())
+                // During a drag the thumb and the elapsed time follow the finger, not the player.
+                if (!isSeekBarTracking) {
+                    seekBar.progress = cur.toInt()
+                    tvCurTime.text = formatDuration(cur.toLong())
+                }
                 tvMaxTime.text = formatDuration(total.toLong())
 
                 // The speed is formatted with one decimal, so a speed of 1.5 shows as "1.5x" and 2
